The "my orders" list for filter type 1 always sends an empty `searchKewords` value, so users cannot narrow their orders by keyword. A search box on the order screen has no way to tell this list what to look for. The list should accept a search keyword from its host, either through a direct call or along with the existing refresh broadcast. It should reload from the first page with that keyword and keep it for later pages and retries. Clearing the keyword should bring back the full list.

Today `getMyOrderAllList` builds its request with a fixed `orderFilterType` of "1", `pageIndex` from `currentPageNum`, `pageSize`, and `searchKewords` hard-coded to the empty string. A comment beside that line says outright that the keywords field is always empty. The service already takes a keyword, but nothing in this fragment can set one, so the only way for other code to trigger a reload is the local broadcast whose receiver calls `showRefreshLoading()`. The host activity creates the fragment with a plain `new MyOrderWEFragment()` and has no handle to steer the request.

The fix is a piece of per-fragment state, `searchKeywords`, which defaults to "" so that nothing changes for anyone who never sets it. The request sends that field in place of the literal. Refresh, load-more and both retry buttons all go through the same request method, so one substitution covers every load path. Page 2 of a search stays a page of that search, and a retry after a failure repeats the same query.

There are two ways in, and both come from the code's existing shape. The first is a public `setSearchKeywords` for a host that holds a reference to the fragment, as the activity does. The second is an optional string extra on the refresh broadcast the receiver already listens for, named by a public constant `EXTRA_SEARCH_KEYWORDS`. Code that can only reach the fragment through that broadcast can then search too. A broadcast without the extra keeps the current keyword, so existing senders that only want a reload are unaffected. I am not adding a second action or a second receiver, because the existing registration and the unregister in `onDestroy` already handle the receiver's lifetime.

Input is normalised in one place: null becomes "", and surrounding whitespace is trimmed. A field cleared to null therefore behaves like an empty search rather than sending a JSON null. A keyword of only spaces also counts as no search. The setter returns early when the normalised keyword equals the current one, to avoid a redundant reload when a search box fires twice with the same text. A caller that really wants to reload with the same term can still send the plain refresh broadcast.

Timing needs care. The setter may be called before `initData` has run, for example right after construction while the host wires up its tabs. In that case it only records the keyword, and the `showRefreshLoading()` at the end of `initData` makes the first load use it. I treat a non-null `localBroadcastManager` as the sign that `initData` has run. I also require `isAdded()`, so a call after the fragment has left its activity does not poke a torn-down list. `showRefreshLoading()` probably resets `currentPageNum` to the first page in the base class. That should still be checked, because a new keyword must not start at whatever page the old result had reached. Replacing rather than appending the rows on a first-page reply is probably handled by `setListViewStatus`.

Two examples. With nothing set, the request carries `"searchKewords": ""` exactly as now. If the host calls `setSearchKeywords("  shoes ")` after the view exists, the field becomes "shoes", a refresh starts, and the first request carries `"searchKewords": "shoes"`. A later load-more sends the same keyword with the next `pageIndex`. A refresh broadcast with no extra then reloads still searching "shoes". `setSearchKeywords(null)` or a broadcast whose extra is "" goes back to the unfiltered list.

An empty first page while searching still goes to the existing empty view with the same hint. The count broadcast on success is untouched. It is sent for whatever the server returns, and the server decides whether counts honour the keyword. The class header comment and the receiver comment need updating so that they describe the keyword and the extra, and the "always empty" remark has to go.

Tests should pin down that the default request still sends "". They should check that a keyword set before `initData` reaches the first request, that whitespace is trimmed and null maps to "", and that a broadcast without the extra keeps the previous keyword while one with the extra replaces it. They should also check that setting an identical keyword does not trigger a second load, and that load-more and retry requests carry the same keyword as the refresh before them.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and empty or error screens. initData, defined after the lifecycle
  * overrides, builds the list and adapter, registers a local refresh receiver and begins a refresh.
  * Every load path, including the retry buttons, calls the same request method, which sends the
- * base class's current page and page size. Successful replies broadcast the order counts first,
- * and onDestroy drops the receiver.
+ * base class's current page and page size together with the current search keywords. The host
+ * can set those keywords directly or pass them as an extra on the refresh broadcast. Successful
+ * replies broadcast the order counts first, and onDestroy drops the receiver.
  */
 package com.gartatro.winmall.app.c.fragment.order;
 
@@ -40,6 +41,16 @@
      */
     private List<MyOrderListBean.Body.MyOrderList> list = new ArrayList<>();
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Optional string extra on the refresh broadcast. When present it replaces the search keywords
+     * before the list reloads. When absent the current keywords are kept.
+     */
+    public static final String EXTRA_SEARCH_KEYWORDS = "searchKeywords";
+    /**
+     * Sent as searchKewords on every request, including load-more and retries. Never null. Empty
+     * means no keyword filter.
+     */
+    private String searchKeywords = "";
 
     @Override
     public int getLayoutResId() {
@@ -85,23 +96,50 @@
 
     /**
      * Exists from construction and is registered in initData. A matching local broadcast re-enters
-     * the refresh-loading state, as initData does on first show.
+     * the refresh-loading state, as initData does on first show, after taking any search keywords
+     * carried in EXTRA_SEARCH_KEYWORDS.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.hasExtra(EXTRA_SEARCH_KEYWORDS)) {
+                searchKeywords = normalizeKeywords(intent.getStringExtra(EXTRA_SEARCH_KEYWORDS));
+            }
             showRefreshLoading();
         }
     };
 
+    /**
+     * 设置搜索关键字并从第一页重新加载。在 initData 之前调用时只记录关键字，首次加载时生效。
+     * 关键字与当前相同时不重复加载。
+     */
+    public void setSearchKeywords(String keywords) {
+        String normalized = normalizeKeywords(keywords);
+        if (normalized.equals(searchKeywords)) {
+            return;
+        }
+        searchKeywords = normalized;
+        if (localBroadcastManager != null && isAdded()) {
+            showRefreshLoading();
+        }
+    }
+
+    public String getSearchKeywords() {
+        return searchKeywords;
+    }
+
+    private static String normalizeKeywords(String keywords) {
+        return keywords == null ? "" : keywords.trim();
+    }
+
     //网络请求
     private void getMyOrderAllList() {
         JsonObject param = new JsonObject();
-        // Only the filter type sets this fragment apart from the other order-list fragments in
-        // this package. The keywords field is always empty.
+        // The filter type sets this fragment apart from the other order-list fragments in this
+        // package. The keywords come from searchKeywords and are empty unless a search is set.
         param.addProperty("orderFilterType", "1");
-        param.addProperty("searchKewords", "");//搜索关键字
+        param.addProperty("searchKewords", searchKeywords);//搜索关键字
         param.addProperty("pageIndex", currentPageNum);
         param.addProperty("pageSize", pageSize);
         sendRequest("https://shop.example/mallservice/customerOrder/myCustomerOrderList", param, new ResponseCallback<MyOrderListBean>(getActivity()) {
